The tests for bad import files only partly check what the suite promises, which is that a bad file leaves the tables unchanged and shows a warning or a toast. After the .tba file goes into the tactic import, nobody closes the warning or recounts Taktika. After a tactic file goes into the animation import, nothing checks that Animace is untouched. Nothing checks that the lists still show only what was saved. There is also no case where a saved animation already exists when a bad file arrives. I want these gaps covered so a half-imported row cannot slip through.

The second test, aWrongOrientationFileTypeOrAnEmptyFileImportsNothing, sets up three files in Import/Tactics: Land.tbt with orientation 2, Break.tba with an animation header, and an empty Blank.tbt. It then imports each through importFile. For Land.tbt it reads the warning text, clicks btnDialogWarnOk and recounts Taktika. For Break.tba it only checks that the warning mentions MyTactic.tbt. It does not close that warning and does not count rows. Blank.tbt gets a toast check and a count. The last step copies Land.tbt into Import/Animations and only checks the MyAnimation.tba wording.

So the wrong-type paths are checked for their message but not for their effect. An importer could write a partial row and still show the warning, and this test would pass. That is worst for the animation path. An animation import creates a visible Animace row plus hidden Taktika frames, as the third test shows, so a half-done import there would touch both tables. Neither table is counted after that step.

Three places read twDialogWarnText by casting findViewById to TextView. Only one of them then clicks OK. I want every warning handled the same way: read the text, close the dialog, then check the database. A small private helper, dismissWarning, does that. It takes the current dialog(), reads twDialogWarnText, clicks btnDialogWarnOk and returns the text. The assertions then read as assertTrue(dismissWarning().contains("MyTactic.tbt")). Closing every warning also means the next importFile does not start with a stale warning still showing, which the current Break.tba step does. The existing message checks stay exactly as strict: the startsWith on "This tactic has LANDSCAPE orientation" and the contains checks on MyTactic.tbt and MyAnimation.tba.

I could have written a separate assertion helper that also takes the expected count. But the counts differ per table and per test, so one helper that returns the text and leaves each test to assert its own effects keeps things clearer. The TextView import stays in use through the helper.

In the second test I add a Taktika count of 1 after the Break.tba warning, matching the check after Land.tbt. I keep the list dialog that importFile returns for Blank.tbt and assert that Ui.rows(list, R.id.llTactic) is List.of("Mine"). The first test uses the same pattern after a successful import, so the list dialog is probably still open and readable after a failed one. For the animation step I record the Animace count before the import and compare it after the warning is closed. Recording it rather than hardcoding zero avoids assuming what saveTactic leaves in Animace.

There is one more gap. Every bad animation import so far runs against an empty Animace table, so an importer that quietly replaced or duplicated an existing animation would go unnoticed. I add a new test that first calls Ui.saveAnimation(app, "Break"). The third test uses this same call before opening btnAnimLoad. The new test then records the Animace and Taktika counts. The Taktika count matters here because a saved animation keeps hidden frames in that table. Next it writes two tactic files into Import/Animations. One is Land.tbt with orientation 2, using the same contents as in the second test. The other is Half.tbt with orientation 1 and the same minimal ball section. For each file it imports through btnAnimLoad and btnImportAnimation, expects a warning mentioning MyAnimation.tba, closes it, and asserts that both counts are unchanged and that the animation list is still List.of("Break").

For example, Half.tbt starts with "O/:/1/:/:/M/:/0.5;0.5/:/:/". Under the present code nothing imports it into the animation path at all, so whatever it might do to Animace is untested. Under the new test the expected outcome is pinned down: the MyAnimation.tba warning, the same number of Animace rows as after saving Break, the same number of Taktika rows including the hidden frames, and one list entry, "Break". Land.tbt goes through the same loop. This confirms that the file-type warning wins in the animation import even when the orientation is also wrong, which the second test already relies on for an empty table.

I do not add an empty .tba case. The animation path's wording for a corrupted file does not appear anywhere in these tests, and guessing a toast text would make the test fragile without a basis. The per-file loop passes the file name as the assertTrue message, so a failure shows which file broke it. I also update the second test's comment so it mentions that Animace gains no row, that warnings are closed with OK, and that the tactic list keeps only Mine.

No production code changes. The existing checks all stay, some now go through the helper, and the new assertions only tighten what the suite header already promises about bad files.

@@ -56,6 +56,14 @@
         click(list, importButton);
         Ui.clickText(dialog(), file);
         return list;
+    }
+
+    /** Reads the message of the showing warning dialog, then closes it with its OK button. */
+    private static String dismissWarning() {
+        Dialog warning = dialog();
+        String text = ((TextView) warning.findViewById(R.id.twDialogWarnText)).getText().toString();
+        click(warning, R.id.btnDialogWarnOk);
+        return text;
     }
 
     /**
@@ -136,8 +144,9 @@
     /**
      * A header with orientation 2 gives a landscape warning and no row. A .tba file in the tactic
      * import warns about MyTactic.tbt, and an empty file gives a corrupted toast. A tactic file in
-     * the animation import warns about MyAnimation.tba. The saved Mine tactic stays the only
-     * Taktika row throughout.
+     * the animation import warns about MyAnimation.tba and adds no Animace row. Every warning is
+     * closed with its OK button, and the saved Mine tactic stays the only Taktika row and the only
+     * entry in the tactic list throughout.
      */
     @Test
     public void aWrongOrientationFileTypeOrAnEmptyFileImportsNothing() throws Exception {
@@ -148,20 +157,23 @@
         Ui.saveTactic(app, "Mine");
 
         importFile(R.id.btnTacDialogue, R.id.btnImportTactic, "Land.tbt");
-        assertTrue(((TextView) dialog().findViewById(R.id.twDialogWarnText)).getText().toString().startsWith("This tactic has LANDSCAPE orientation"));
-        click(dialog(), R.id.btnDialogWarnOk);
+        assertTrue(dismissWarning().startsWith("This tactic has LANDSCAPE orientation"));
         assertEquals(1, Ui.number(app, "SELECT count(*) FROM Taktika"));
 
         importFile(R.id.btnTacDialogue, R.id.btnImportTactic, "Break.tba");
-        assertTrue(((TextView) dialog().findViewById(R.id.twDialogWarnText)).getText().toString().contains("MyTactic.tbt"));
-
-        importFile(R.id.btnTacDialogue, R.id.btnImportTactic, "Blank.tbt");
+        assertTrue(dismissWarning().contains("MyTactic.tbt"));
+        assertEquals(1, Ui.number(app, "SELECT count(*) FROM Taktika"));
+
+        Dialog list = importFile(R.id.btnTacDialogue, R.id.btnImportTactic, "Blank.tbt");
         assertEquals("tactic file Blank is corrupted :(", Ui.toast());
         assertEquals(1, Ui.number(app, "SELECT count(*) FROM Taktika"));
-
+        assertEquals(List.of("Mine"), Ui.rows(list, R.id.llTactic));
+
+        int animations = Ui.number(app, "SELECT count(*) FROM Animace");
         Files.copy(new File(tactics, "Land.tbt").toPath(), new File(importFolder("Animations"), "Land.tbt").toPath());
         importFile(R.id.btnAnimLoad, R.id.btnImportAnimation, "Land.tbt");
-        assertTrue(((TextView) dialog().findViewById(R.id.twDialogWarnText)).getText().toString().contains("MyAnimation.tba"));
+        assertTrue(dismissWarning().contains("MyAnimation.tba"));
+        assertEquals(animations, Ui.number(app, "SELECT count(*) FROM Animace"));
     }
 
     /**
@@ -192,4 +204,28 @@
         assertEquals(3, app.arrayListAnimTbtns.size());
         assertEquals(50f, app.hriste.hraci1.get(0).x, 0.01f);
     }
+
+    /**
+     * With the Break animation saved, tactic files in the animation import, one landscape and one
+     * portrait, each warn about MyAnimation.tba. The Animace and Taktika counts, which include
+     * Break's hidden frames, stay as they were after saving, and the animation list still shows
+     * only Break.
+     */
+    @Test
+    public void aTacticFileInTheAnimationImportLeavesSavedAnimationsAlone() throws Exception {
+        Ui.saveAnimation(app, "Break");
+        int animations = Ui.number(app, "SELECT count(*) FROM Animace");
+        int tactics = Ui.number(app, "SELECT count(*) FROM Taktika");
+        File folder = importFolder("Animations");
+        Files.writeString(new File(folder, "Land.tbt").toPath(), "O/:/2/:/:/M/:/0.5;0.5/:/:/");
+        Files.writeString(new File(folder, "Half.tbt").toPath(), "O/:/1/:/:/M/:/0.5;0.5/:/:/");
+
+        for (String file : List.of("Land.tbt", "Half.tbt")) {
+            Dialog list = importFile(R.id.btnAnimLoad, R.id.btnImportAnimation, file);
+            assertTrue(file, dismissWarning().contains("MyAnimation.tba"));
+            assertEquals(file, animations, Ui.number(app, "SELECT count(*) FROM Animace"));
+            assertEquals(file, tactics, Ui.number(app, "SELECT count(*) FROM Taktika"));
+            assertEquals(file, List.of("Break"), Ui.rows(list, R.id.llAnimation));
+        }
+    }
 }
